Loading a restaurant again while an earlier load is still running leaves both loads active. Whichever answers last decides what is shown, so older details can replace newer ones, and the loading indicator disappears when the first load ends although the second is still running. The taxi and places requests of an earlier load can likewise overwrite newer results. Only the newest load should deliver a restaurant, and the indicator should stay until that load ends. Once a reload succeeds, late taxi or places answers from before it must be ignored. A reload that fails must not cost the displayed restaurant its pending answers.

At present load calls showLoading and adds a new getRestaurant request to disposables, without looking at whether an earlier request is still there. The only thing that ends a request early is onDestroy, which disposes the whole container. Two calls in a row therefore leave two live subscriptions, each with its own success callback and its own doFinally. The fragment calls both onCreated and load with the same restaurantId, and onCreated starts a load whenever restaurant is still null, so an overlap is possible without any misuse.

Take two loads of the id "r1", A and then B, where B answers first. Under the present lines B sets restaurant and shows it, and its doFinally hides the indicator while A is still pending. Then A answers, sets restaurant to the older object and shows that. If A answers first instead, its doFinally calls hideLoading while B is still running, so the user sees an idle screen that later changes by itself. With the new lines A is disposed when B starts, so in both orders only B reaches showRestaurant.

The follow-up requests have the same weakness. Suppose the first load has shown its restaurant and its taxi request is slow, and a reload then succeeds and gets one offer. If the older taxi request now answers with an empty list, firstOrNull gives null and showTaxi(null) replaces the offer that was just shown. With the new lines the older taxi request is disposed when the reload succeeds, so the offer stays. An older places answer can overwrite newer places through showPlaces in the same way, and the same disposal prevents it.

I give the load and the follow-ups a CompositeDisposable each, because they have to end at different moments. An older load is obsolete as soon as a newer one starts. The taxi and places requests still belong to the restaurant on screen until a newer one actually replaces it. If I cleared everything at the start of load, a reload that then fails would leave the old restaurant without a taxi offer or places that were already on their way. So followUpDisposables is cleared only in the success callback, just before restaurant is replaced.

The order at the top of load matters. Disposing a running load triggers its doFinally, which calls hideLoading. If I cleared loadDisposables after showLoading, the older load would hide the indicator that the newer one has just requested. Clearing first means that the view gets hideLoading and then showLoading when loads overlap, and the indicator stays until the newest load ends. When the previous load has already finished, its doFinally has already run, so clearing it causes no second hideLoading.

I also considered ignoring a call to load while another is running. That would avoid the second request, but load is documented as a direct reload, and a user who asks for a reload because the first request hangs would get nothing. Comparing a request number in each callback would work too, but it would leave obsolete requests running and would need the same check in several callbacks, whereas disposal already fits how this class manages its requests.

Both new containers are added to disposables, so onDestroy keeps ending everything without a change of its own. I use clear rather than dispose on them, because a disposed CompositeDisposable would immediately dispose every later request added to it. The class comment says that every request goes into one container, so it has to describe the new arrangement.

A test should hold the answers of two loads back and release them in both orders, checking that showRestaurant is called only for the second and that the last hideLoading comes after the second ends. A further case should let a reload succeed and then release the older taxi and places answers, expecting no call for them. The last case should let the reload fail first and expect those older answers to arrive. The schedulers probably have to be replaced with immediate ones for this.

@@ -4,8 +4,10 @@
  * attach it subscribes to the favourites stream, which updates the loaded restaurant's isFavorite
  * and the view. A favourite toggle only sends the change and relies on that stream to report it. A
  * successful load shows the restaurant, then asks for the distance, a taxi offer and the places
- * tied to the restaurant. Every request goes into one CompositeDisposable, which onDestroy
- * disposes.
+ * tied to the restaurant. A newer load replaces one that is still running and, once it succeeds,
+ * drops the taxi and places requests made for the restaurant shown before. The load and these
+ * follow-up requests have a CompositeDisposable each; both sit in the one that holds all other
+ * requests, which onDestroy disposes.
  */
 package ru.bramevo.presentation.presenter.restaurant
 
@@ -65,6 +67,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the running load. The next load clears it, so only the newest one reports.
+     */
+    private val loadDisposables = CompositeDisposable().also { disposables += it }
+
+    /**
+     * Holds the taxi and places requests of the shown restaurant. They stay valid until another
+     * load succeeds, so a failed reload leaves them running.
+     */
+    private val followUpDisposables = CompositeDisposable().also { disposables += it }
+
+    /**
      * Set only by a successful load; onCreated uses it to tell whether to load again.
      */
     private var restaurant: Restaurant? = null
@@ -96,15 +109,20 @@
 
     /**
      * Loads without checking restaurant, so calling it directly reloads and replaces the shown
-     * restaurant.
+     * restaurant. A load that is still running is dropped in favour of the new one.
      */
     fun load(id: String) {
+        // Disposing a running load triggers its doFinally, so this comes before showLoading:
+        // otherwise the old load would hide the indicator of the new one.
+        loadDisposables.clear()
         viewState.showLoading()
-        disposables += restaurantUseCase.getRestaurant(id)
+        loadDisposables += restaurantUseCase.getRestaurant(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { viewState.hideLoading() }
             .subscribe({
+                // Late answers for the previous restaurant must not overwrite those for this one.
+                followUpDisposables.clear()
                 restaurant = it
                 viewState.showRestaurant(it)
                 // getDistance may return null, for example with no known location; then no
@@ -118,7 +136,7 @@
     }
 
     private fun loadTaxi(restaurant: Restaurant) {
-        disposables += taxiUseCase.getTaxi(restaurant.latitude, restaurant.longitude)
+        followUpDisposables += taxiUseCase.getTaxi(restaurant.latitude, restaurant.longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState.showTaxi(it.firstOrNull()) }, {
@@ -130,7 +148,8 @@
     private fun loadPlaces(id: String) {
         // Asks for place blocks selected by this restaurant's id; only the second part of the
         // result reaches the view.
-        disposables += visualBlockUseCase.getBlocks(CommonVisualBlock.TYPE_PLACE, VisualBlockRequest(restaurantSelector = id))
+        followUpDisposables += visualBlockUseCase
+            .getBlocks(CommonVisualBlock.TYPE_PLACE, VisualBlockRequest(restaurantSelector = id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState.showPlaces(it.second) }, Timber::d)
